With the silent talkgroup setting on, the device should go back to group 0 shortly after a visible join. If a call is in progress at that moment, the return is refused and never tried again, so the device stays on the joined group. The return should wait for the call to finish and then happen. Nothing should remain waiting once the interface is destroyed.

Message 100 drives the return to group 0. It is posted 6000 ms after a visible affiliation result, and its handler calls silentJoinGroup(0) if the silent setting is on. That request reaches silentAfflicateGroup, which needs IDLE dispatch and NDM in service. If either is missing, the else branch removes the queue head and reposts 101. That keeps the queue moving, but it forgets the request, and nothing in that branch posts 100 again. A call running when the timer fires is quite ordinary, since a user often joins a group in order to talk on it.

I want the else branch to tell a postponed return from a join that should simply be dropped. It schedules message 100 again only when the target is 0, mTalkGroupId is not already 0, the silent setting is on and dispatch is not IDLE. The head is still removed and 101 still reposted, so later commands are not held up behind a call. Keeping the command at the head until the call ends would block them. Acting on the disconnect event instead would need a remembered flag, and I would have to check that every kind of call passes through that path and that dispatch is already idle by then. Asking again every 6000 ms relies only on the state test already made here.

Take a device on group 12 with the setting on and a call that ends 20 seconds after message 100 first fires. Today the first attempt is refused, the head goes, and the device is left on 12. With the new condition the attempts at roughly 0, 6, 12 and 18 seconds are refused and rescheduled, and the one at about 24 seconds finds dispatch idle and can proceed if NDM is in service. By contrast, a silent join to 7 during the same call is dropped today and still is, because its target is not 0.

The delay logic now has two users, so it moves into one private helper that clears any pending 100 before posting. A visible join result therefore still restarts the full wait, and there is never more than one timer. The return can come anywhere up to about six seconds after the call ends, which seems acceptable. Because the wait can now repeat for as long as a call lasts, onDestroy has to remove message 100 as well; clearing mCmdList alone would let the timer fire later and queue a fresh command. A refusal while dispatch is idle but NDM is out of service schedules nothing, as before.

MainService calls joinGroup and silentJoinGroup directly, and their signatures do not change. If it passes 0 to silentJoinGroup during a call with the setting on, that request now gets the same second chance. Tests should pin down that a refused return to 0 leaves exactly one delayed 100 pending, that a refused join to 7 or a disabled setting leaves none, that the queue still advances in each case, and that onDestroy leaves no 100 behind.

@@ -251,7 +251,8 @@
          * if restart in join group pattern, it need to join back tg0
          */
         case 100:
-            // Message 100 is posted 6 s after a visible affiliation result. With the silent
+            // Message 100 is posted 6 s after a visible affiliation result, and again 6 s after
+            // a call has put off the silent return to group 0. With the silent
             // setting on, it queues a silent join to group 0.
             if (getTalkgroupSilentSetting()) {
                 silentJoinGroup(0);
@@ -351,6 +352,8 @@
         super.onDestroy();
         mIpDispatch.unregisterForAffiliationChanged(this);
         
+        // A return to group 0 that still waits for a call to end must not fire after this.
+        removeMessages(100);
         // A 101 message still pending after this finds the queue empty and does nothing.
         mCmdList.clear();
     }
@@ -392,7 +395,8 @@
     /**
      * Called from the 101 handler with this command at the queue head. It needs IDLE dispatch and
      * NDM in service. When no affiliation is requested, no message 6 will arrive, so the head is
-     * dropped here and 101 reposted to keep the queue moving.
+     * dropped here and 101 reposted to keep the queue moving. A silent return to group 0 that is
+     * refused during a call is scheduled again, so it happens once the call is over.
      */
     private void silentAfflicateGroup(int groupId){
         if ((getDispatchState() == Dispatch.DispatchState.IDLE) 
@@ -413,6 +417,14 @@
                 sendMessage(obtainMessage(101));
             }
         } else {
+            // A call only puts off the silent return to group 0. Any other silent join is
+            // dropped, and so is a return refused while idle because NDM is out of service.
+            if (groupId == 0
+                    && mTalkGroupId != 0
+                    && getTalkgroupSilentSetting()
+                    && getDispatchState() != Dispatch.DispatchState.IDLE) {
+                scheduleSilentReturn();
+            }
             mCmdList.removeFirst();
             removeMessages(101);
             sendMessage(obtainMessage(101));
@@ -683,8 +695,15 @@
             }
         }       
         
-        // Restarts the 6000 ms timer for message 100, so only the latest visible join schedules
-        // the silent rejoin to 0.
+        // The silent return to group 0 is timed from the latest visible join.
+        scheduleSilentReturn();
+    }
+    
+    /**
+     * Restarts the 6000 ms timer for message 100, which queues the silent return to group 0 when
+     * the silent setting is on. Removing a pending 100 first keeps at most one timer running.
+     */
+    private void scheduleSilentReturn() {
         removeMessages(100);
         Message msg = obtainMessage(100);
         sendMessageDelayed(msg,
